The highlighting text view can colour only one key string per text. Colouring a second word means setting the text again, and that replaces the styled content, so the first word loses its colour. A search for two or three words therefore never shows all of its hits together.

It should be possible to highlight several key strings in one text at once, in one colour. Coloured stretches must not overlap: the earliest match wins, and the longest key wins where several start at the same place. Null or empty keys should be ignored. Highlighting a single key must work as it does today.

At present `setSpecifiedTextsColor` takes one `specifedText`, collects the start of each occurrence in `positions`, builds a fresh `SpannableStringBuilder` from `fullText` and hands it to `setText`. Every call therefore starts from plain text. Calling it with "ab" and then with "c" on "abcab" leaves only the "c" at 2 to 3 coloured, because the second call discards the spans at 0 to 2 and 3 to 5. A caller cannot get both by any order of calls, so the support has to live inside the search itself.

The single `keyLength` is what ties the method to one key. It moves `searchOffset` forward and also gives each span its end, which is correct only while all matches are equally long. With several keys each match needs its own length, so I keep a second list, `keyLengths`, in step with `positions`. The span loop then has to walk by index, so that it can read the start and the length of the same match. The existing `keyLength` field stays as the length of the match chosen in the current pass.

I considered running the present search once per key and piling all the spans onto one builder. That is shorter, but it lets matches overlap: with keys "ab" and "bc" on "abc", the ranges 0 to 2 and 1 to 3 would both be coloured, and the header comment promises non-overlapping occurrences. Choosing one winner per pass keeps that promise. Each pass asks every key for its first hit in the remaining tail, takes the smallest index, and on a tie takes the longer key.

The tie rule matters because otherwise the order of the list would decide the result. For "abcab" with keys "ab" and "abc", both match at 0 in the first pass. The longer one wins, so position 0 is recorded with length 3 and the tail becomes "ab". The next pass finds only "ab" and records position 3 with length 2, and the following pass meets an empty tail and stops. The whole string ends up coloured, and swapping the two keys gives the same outcome.

`matchIndex` has to be reset to -1 at the start of every pass. After a successful pass it holds an index into the full text, and comparing tail-relative hits against that would be wrong. With the reset inside the loop, the assignment before it has no purpose, so it moves. `keyLength` needs no reset, since it is compared only once a key has already matched in the same pass.

The new entry point gets its own name, `setMultipleTextsColor`, instead of being an overload. An overload taking a `List` in the place of the `String` would make any call that passes a literal null there ambiguous, and null is a value the present method explicitly accepts. The one-key method simply wraps its argument with `Collections.singletonList`, which permits a null element, so there is one search to maintain and the old signature stays.

Empty keys need the same care as before: an empty string matches at offset 0 every time and would keep the loop running forever. I filter null and empty entries out first, and if nothing is left the text is set unstyled, exactly as the one-key method does for such a key today. A blank entry beside real ones is just skipped. A null list is a different matter; I leave that as a programming error and do not give it a meaning.

For one key the results are the same: "abcab" with "ab" gives starts 0 and 3, each of length 2, under both the present lines and the new ones. A test should pin that down, along with keys "ab" and "c" on the same text giving 0 to 2, 2 to 3 and 3 to 5. It should also cover the tie in both list orders, the "ab" and "bc" overlap on "abc" colouring only 0 to 2, and a list holding only null and empty strings ending with plain text.

@@ -1,6 +1,6 @@
 /*
- * Text view that paints each non-overlapping occurrence of a key string in a chosen color.
- * setSpecifiedTextsColor first collects the start position of every match, then lays one
+ * Text view that paints each non-overlapping occurrence of one or more key strings in a chosen
+ * color. The search first collects the start position and length of every match, then lays one
  * foreground color span over each match and sets the styled result as the view's text.
  */
 package com.ixsaren.jcstock;
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,6 +23,7 @@
     private String text; //text still to be searched
     private int keyLength;
     private List<Integer> positions;
+    private List<Integer> keyLengths; //key length of each match, in step with positions
     private SpannableStringBuilder spannableText;
     int matchIndex, searchOffset;
 
@@ -37,34 +39,61 @@
      * @param color        highlight color
      */
     public void setSpecifiedTextsColor(String fullText, String specifedText, int color) {
+        setMultipleTextsColor(fullText, Collections.singletonList(specifedText), color);
+    }
+
+    /**
+     * set Color for several specified texts at once, the earliest match wins and the longest
+     * text wins where several start at the same place
+     *
+     * @param fullText      full text
+     * @param specifedTexts specified texts, null or empty entries are ignored
+     * @param color         highlight color
+     */
+    public void setMultipleTextsColor(String fullText, List<String> specifedTexts, int color) {
         positions = new ArrayList<>();
-        // An empty key would match at offset 0 on every pass and never end the loop, so a null or
-        // empty key shows the text unstyled.
-        if (specifedText == null || specifedText.isEmpty()) {
+        keyLengths = new ArrayList<>();
+        // An empty key would match at offset 0 on every pass and never end the loop, so null and
+        // empty keys are left out; with no key remaining the text is shown unstyled.
+        List<String> keys = new ArrayList<>();
+        for (String key : specifedTexts) {
+            if (key != null && !key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        if (keys.isEmpty()) {
             this.setText(fullText);
             return;
         }
-        keyLength = specifedText.length();
         text = fullText;
 
         searchOffset = 0;
-        matchIndex = -1;
         // Each pass searches only the remaining tail and adds searchOffset back to get a full-text
         // index; for "abcab" and key "ab" it records 0, then 3, then stops on the empty tail.
         do {
-            matchIndex = text.indexOf(specifedText);
+            matchIndex = -1;
+            for (String key : keys) {
+                int index = text.indexOf(key);
+                if (index != -1 && (matchIndex == -1 || index < matchIndex
+                        || (index == matchIndex && key.length() > keyLength))) {
+                    matchIndex = index;
+                    keyLength = key.length();
+                }
+            }
             if (matchIndex != -1) {
                 matchIndex = matchIndex + searchOffset;
                 positions.add(matchIndex);
+                keyLengths.add(keyLength);
                 searchOffset = matchIndex + keyLength;
                 text = fullText.substring(searchOffset);
             }
         } while (matchIndex != -1);
         spannableText = new SpannableStringBuilder(fullText);
-        for (Integer pos : positions) {
+        for (int i = 0; i < positions.size(); i++) {
+            int pos = positions.get(i);
             spannableText.setSpan(new ForegroundColorSpan(color),
                     pos,
-                    pos + keyLength,
+                    pos + keyLengths.get(i),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         this.setText(spannableText);
